Loading the poll calendar is silent between the moment the response body starts to be read and the moment the finished Scheduler comes back. On a slow connection or with a large calendar, the code that starts the load cannot tell steady progress from a stall. Let that code optionally follow the load by being told, as the body is read, how many characters have arrived so far in total. This has to be opt-in: a load started the way it is today must compile unchanged, return the same result and report nothing.

The header comment sums up the job of this class: it checks the response, reads the body through a buffered reader and parses it with the endpoint's parser. In invokeSuspend the body comes from response.bodyReader() and goes straight into a BufferedReader of 8192 characters. From there until a Scheduler is returned or a throwable leaves, nothing tells the outside how far the reading has come. The amount read is known only to the readers themselves, and both are local to the method.

The need therefore has to be met here. The code that starts a load holds neither the body reader nor the buffered one, so it cannot count for itself. The transport creates this coroutine with its endpoint and a null completion and hands it to a store request, which probably calls create with the response later on. Anything the caller wants to supply has to travel with the instance, and the constructor is the natural way in.

I add a second constructor that takes a Function1 receiving a Long between the endpoint and the completion, and I keep the two-argument one, which passes null for it. The existing construction then compiles as it does now and means the same thing. Function1 fits because the class already implements Function2 from the same package and uses Unit, so a Kotlin caller can pass a plain lambda and no new listener type is needed.

The easy mistake is in create. The instance built by the caller is only a template, and create makes the copy that does the work. Today that copy gets this.this$0 and the completion, which is everything there is to carry. If the callback were stored on the template but not passed on in create, the code would compile, the load would succeed and no report would ever come. So create has to use the longer constructor and hand over the field.

For the counting I put a small Reader between the body and the BufferedReader. Wrapping on the outside, around the buffered reader, would count what the parser consumes rather than what has arrived, and arrival is what distinguishes a slow transfer from a stalled one. It would also risk a report for every single character if the parser reads that way. Underneath the buffer, reports come once per refill, which is a sensible rate without any throttling of my own.

The wrapper extends Reader directly and implements only the array read, ready and close. Reader's own single-character read and skip are built on the array read, so every character passes through one counted path. FilterReader would send those two straight to the wrapped reader and leave gaps in the total unless I overrode them as well. I delegate ready because the Reader default always answers false, and BufferedReader consults it when deciding whether it can read on without blocking. Close has to delegate too, otherwise closing the buffered reader would no longer release the body.

Take a body of 20000 characters, a parser that reads in small pieces and a source that fills each request. Under the present lines the BufferedReader fetches 8192, 8192 and 3616 characters and nobody hears of it. With a callback supplied, the same three fetches report 8192, 16384 and 20000. A body of 1200 characters delivered in one go gives a single report of 1200. The end of the stream returns -1, which fails the count > 0 test, so there is no duplicate report at the end and an empty body reports nothing. A source that delivers less per read simply produces more and smaller steps.

The number is a running total of characters, not bytes, and not a percentage, since nothing here knows the full length. It also says what has been read from the body, which can be ahead of what the parser has consumed. I keep it as a long so that it needs no thought about range, and I say in the comments what is counted. The first report can only come after ResponseChecks.check has passed, so a response rejected there reports nothing.

The callback runs inside the read, on whatever thread is parsing, so a slow one slows the load. If it throws, the throwable comes out of the read like any reading error. Unless the parser handles it itself, it takes the path already in place for failures during parsing: the reader is closed and the throwable is rethrown. I leave that as it is rather than swallowing it, because hiding a caller's own error would be odd in a method that otherwise lets every throwable through unchanged.

Tests should pin down four things. A load built with two arguments returns what the parser returns and wraps nothing. A load built with a callback and started through invoke, so that it passes through create, reports rising totals whose last value equals the body length when the parser reads to the end. The text the parser sees is identical in both cases. And the underlying body reader is closed after a successful parse as well as after a callback that throws, since the close now passes through one more layer.

@@ -2,7 +2,8 @@
  * Suspend lambda that turns an ApiResponse into a Scheduler. It checks the response, reads its
  * body through a buffered reader and parses it with the endpoint's parser. The instance made in
  * load is a template: create copies it with the response held in L$0, and invokeSuspend then does
- * the work. The reader is closed on both success and failure.
+ * the work. The reader is closed on both success and failure. A caller may also pass a progress
+ * callback, which is told the total number of characters read from the body so far.
  */
 package app.poll.calendar;
 
@@ -15,10 +16,12 @@
 
 import kotlin.io.CloseableKt;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 
 import java.io.Reader;
 
@@ -36,15 +39,23 @@
    // Holds the response given to create; it is read once at the start of invokeSuspend.
    public Object L$0;
    public final DefaultPollCalendarTransport.Endpoint this$0;
+   // Told the running total of characters read from the body; null when nobody follows the load.
+   private final Function1<? super Long, Unit> progress;
 
    public LoadCoroutine(DefaultPollCalendarTransport.Endpoint endpoint, Continuation<? super LoadCoroutine> completion) {
+      this(endpoint, null, completion);
+   }
+
+   // The callback runs on the thread that parses the body; whatever it throws fails the read.
+   public LoadCoroutine(DefaultPollCalendarTransport.Endpoint endpoint, Function1<? super Long, Unit> progress, Continuation<? super LoadCoroutine> completion) {
       super(2, (Continuation) completion);
       this.this$0 = endpoint;
+      this.progress = progress;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      LoadCoroutine coroutine = new LoadCoroutine(this.this$0, completion);
+      LoadCoroutine coroutine = new LoadCoroutine(this.this$0, this.progress, completion);
       coroutine.L$0 = value;
       return coroutine;
    }
@@ -65,6 +76,10 @@
          Intrinsics.checkNotNullParameter(response, "<this>");
          ResponseChecks.check(response);
          Reader bodyReader = response.bodyReader();
+         // Counted below the buffer, so there is one report per refill, not one per character.
+         if (this.progress != null) {
+            bodyReader = new ProgressReader(bodyReader, this.progress);
+         }
          BufferedReader reader = new BufferedReader(bodyReader, 8192);
          Scheduler scheduler;
          // If parsing throws, closeFinally closes the reader and keeps any close error as
@@ -87,6 +102,39 @@
       }
    }
 
+   // Hands the body through unchanged and reports the running total after each read that
+   // delivers characters. The end of the body is not reported.
+   private static final class ProgressReader extends Reader {
+      private final Reader body;
+      private final Function1<? super Long, Unit> progress;
+      private long charactersRead;
+
+      ProgressReader(Reader body, Function1<? super Long, Unit> progress) {
+         this.body = body;
+         this.progress = progress;
+      }
+
+      @Override
+      public int read(char[] buffer, int offset, int length) throws IOException {
+         int count = this.body.read(buffer, offset, length);
+         if (count > 0) {
+            this.charactersRead += count;
+            this.progress.invoke(this.charactersRead);
+         }
+         return count;
+      }
+
+      @Override
+      public boolean ready() throws IOException {
+         return this.body.ready();
+      }
+
+      @Override
+      public void close() throws IOException {
+         this.body.close();
+      }
+   }
+
    // Rethrows the throwable unchanged, checked or not.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
